The scale's division step can be set to an index outside the four the view knows about, and it then quietly falls back to a two-decimal pattern with an unusual step. Nothing records this or any other step change, which makes odd scale spacing hard to trace.

`setDivision(int, Boolean)` stores the index and derives `valueOfDivision = valueDivision - 2`. It then starts from `pattern = "##0.00"` and `decimalPlaces = 2`, and overrides them only for `valueOfDivision` -2, -1, 0 and 1, which are indexes 0 to 3. Any other index keeps those defaults and still changes the step to 10^(division-2). For example, index 5 gives step 1000, pattern "##0.00" and two decimal places, and index -1 gives step 0.001. Nothing signals this. The index most likely reaches here straight from the menu dialog's selected position, and the plain `setDivision(int)` overload is public, so a bad value is plausible. Today the only sign of it is a scale whose labels and snapping look wrong.

I want two kinds of diagnostics. The first is a warning whenever the index falls outside 0..3, naming the index and the fallback it gets. The second is a debug line for every call, giving the old and new index, the current `valueOut` and the `redraw` flag. With these, a step change that also re-rounds the value through `LibMath.round` can be traced. I use `android.util.Log` with a class-level tag constant, the usual Android approach, and add the import for it. I do not clamp or reject the index. Out-of-range indexes are documented as a fallback, so changing what they do would be a behaviour change rather than a diagnostic one.

The check has to happen before `valueDivision` is overwritten so the debug line can report the previous index. Logging has no effect on state: the pattern, decimal places, step and the optional redraw stay exactly as they are. The method's doc comment currently describes the out-of-range fallback without mentioning the warning, so I extend that sentence to keep it accurate.

Take index 1 with a current value of 2.5. It logs only the debug line, "setDivision: 2 -> 1, value 2.5, redraw true" when called through the dialog, and behaves as before. Index 5 logs the same kind of debug line and also warns "setDivision: index 5 is outside 0..3, using pattern "##0.00" and 2 decimal places with step 10^3". A test could check that index 5 still yields a step of 10^3 and two decimal places, and that indexes 0 to 3 produce no warning.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -286,14 +287,22 @@
         setDivision(division,false);
     }
 
+    private static final String TAG = "DrawVerticalClassV02";
+
     /**
      * Maps the division index to the step, the title pattern and the decimal places passed to
      * LibMath.round. For example, division 1 gives valueOfDivision -1 (step 0.1), pattern "##0.00"
      * and one decimal place. Indexes outside 0..3 keep "##0.00" and 2 places, with step
-     * 10^(division-2). With redraw, the current value is rounded to the new places and re-placed,
-     * so the scale re-spaces around it.
+     * 10^(division-2), and log a warning. With redraw, the current value is rounded to the new
+     * places and re-placed, so the scale re-spaces around it.
      */
     public void setDivision(int division, Boolean redraw) {
+        Log.d(TAG, "setDivision: " + valueDivision + " -> " + division + ", value " + valueOut
+                + ", redraw " + redraw);
+        if (division < 0 || division > 3) {
+            Log.w(TAG, "setDivision: index " + division + " is outside 0..3, using pattern \"##0.00\""
+                    + " and 2 decimal places with step 10^" + (division - 2));
+        }
         valueDivision = division;
         valueOfDivision = valueDivision - 2; //-2-0.01, -1-0.1, 0-1, 1-10
         pattern = "##0.00";
